In the rating dialog opened from settings, the OK button is always enabled. When no star is set, pressing it does nothing at all: the dialog stays open and gives no sign of why. OK should become usable only once the user has picked at least one star, and it should turn off again if the stars are cleared. That way the button never looks active while being ignored.

Today `showRateDialog` wires the OK button straight to `submitRating`. It never touches the button's enabled state. `submitRating` reads `ratingBar.getRating()` and returns early when the value is 0, which leaves the dialog open on purpose. The behaviour is correct, but the user gets no feedback. The button looks pressable, the press is swallowed, and nothing on screen hints that a star has to be chosen first. The cause is that the dialog's state (no rating yet) is checked only after the click, not shown on the control.

I want OK to reflect the rating live. In `showRateDialog` I set its initial enabled state from the current rating, because the layout might preset one. I also attach an `OnRatingBarChangeListener` to the `RatingBar` that toggles the button whenever the rating changes. The listener is a nested interface of `RatingBar`, which is already imported, so the lambda needs no new import. The enable logic goes into a small private static helper next to `closeDialog`, which keeps the file's habit of routing listeners to named methods. I also thought about showing a Toast from `submitRating` when the rating is 0. It would still leave a button that looks active but does nothing useful, so disabling it is the clearer signal.

I keep the `rateValue == 0` early return in `submitRating`. It costs nothing and still guards the case where a click arrives with an empty bar. Its comment currently says the dialog "stays open until a star is set or cancel is pressed", and that sentence implies OK can be pressed at 0. I reword it so it describes the early return as a guard behind the disabled button. The thresholds stay exactly as they are: below 3 sends feedback mail, and 3 or more opens the store listing. The cancel button and `closeDialog` are untouched.

Edge cases: if the bar lets the user drag back to zero stars, the listener fires with 0 and OK goes disabled again, which is the reason for a live listener rather than enabling once. The listener also fires for programmatic changes, and that is fine because the condition depends only on the value. The helper uses `rating > 0`, the same boundary that `submitRating` uses for its early return, so the two cannot disagree.

Examples: with the dialog freshly shown and no star set, OK is currently enabled and a press is silently ignored. Afterwards OK is disabled, so no press happens at all. If the user sets 2.5 stars, OK becomes enabled and a press sends feedback mail as before. If they set 3.0, a press opens the store listing as before. A test should open the rate dialog through the `pref_rate_us` click and assert that OK is disabled at first. It should then set the bar to a positive value and assert that OK is enabled, and finally set it back to 0 and assert that OK is disabled again.

@@ -154,6 +154,10 @@
         final RatingBar ratingBar = dialog.findViewById(R.id.dialog_ratingbar);
         Button updateButton = dialog.findViewById(R.id.rank_dialog_ok);
         updateButton.setOnClickListener(v -> submitRating(ratingBar, dialog, v));
+        // OK stays disabled until at least one star is set, and is disabled again if the stars
+        // are cleared, so pressing it always acts.
+        updateButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(updateButton, rating));
 
         Button cancelButton = dialog.findViewById(R.id.rank_dialog_cancel);
         cancelButton.setOnClickListener(v -> closeDialog(dialog, v));
@@ -162,9 +166,9 @@
 
     private void submitRating(RatingBar ratingBar, Dialog dialog, View v) {
         float rateValue = ratingBar.getRating();
-        // A rating of 0 returns without dismissing, so the dialog stays open until a star is set
-        // or cancel is pressed. For example, 2.5 sends feedback mail, while 3.0 opens the store
-        // listing.
+        // A rating of 0 returns without dismissing. OK is disabled while no star is set, so this
+        // only guards against a click arriving with an empty bar. For example, 2.5 sends feedback
+        // mail, while 3.0 opens the store listing.
         if (rateValue == 0) {
             return;
         } else if (rateValue < 3) {
@@ -211,6 +215,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Used by the rating bar: enables the OK button of the rating dialog only while a rating
+     * above zero is set, matching the early return in submitRating.
+     */
+    private static void onRatingChanged(Button okButton, float rating) {
+        okButton.setEnabled(rating > 0);
+    }
+
     private static void onFaqOk(DialogInterface dialog, int which) {
         // nothing to do, the dialog closes itself
     }
